When a job carries more promo labels than the two we show, the label shown next to the worker-relationship one depends on the order in which the labels arrive, and a repeated label can fill both places. An instant hire job can therefore lose that label to a night shift one. The Option mapping of a job should show each label at most once and choose and order the ordinary labels by importance: instant hire, early applicant, starting soon, night shift. The relationship label stays first and unique. The list and single-label mappings must keep mapping exactly what they receive.

The Option overload of map passes jobData.labels through filterTypes and turns the result into chips. In filterTypes only the four worker-relationship labels have a precedence. The when picks the strongest of them as highlight, filterNot takes all four out of the input, and whatever is left goes behind the highlight until take(MAX_COUNT) cuts the list at two.

The weakness is in that remainder. The list called other keeps its input order and its duplicates, as the comment above it states. With a highlight present there is one place left for it, and without a highlight there are two, so the order of jobData.labels alone decides which ordinary labels a worker sees. Nothing in this code says that the order carries meaning, and the code already declines to trust it for the relationship labels.

Take [NIGHT_SHIFT, STARTING_SOON, INSTANT_HIRE]. No relationship label is present, so highlight is null, other equals the input, and the result today is [NIGHT_SHIFT, STARTING_SOON]. The instant hire label is cut, although it is probably the strongest reason to open the job. With the order the task asks for, the positions are 3, 2 and 0, sorting gives [INSTANT_HIRE, STARTING_SOON, NIGHT_SHIFT], and the cap leaves [INSTANT_HIRE, STARTING_SOON].

Repeats are the second half of the problem. For [STARTING_SOON, STARTING_SOON, EARLY_APPLICANT] the present code returns STARTING_SOON twice, so the worker sees two identical chips and never learns about the early applicant label. Calling distinct before anything else reduces the input to two labels, and ranking them gives [EARLY_APPLICANT, STARTING_SOON]. Repeated relationship labels are harmless today, because all of them are filtered out and only one highlight is added, and they stay harmless.

There is also a structural awkwardness that I want to resolve at the same time, since I would otherwise make it worse. The relationship labels are written out once in the when and once in uniqueLabels, and the KDoc on uniqueLabels warns that the two must match or a label appears twice. A separate ordered list for the ordinary labels would be a third place to keep in step. I prefer one function, labelRank, that gives every label a group and a position, so that membership and precedence come from the same line.

I considered a single ordered list of all eight labels with indexOf as the sort key. It is shorter, but a label missing from the list gets -1 and silently sorts ahead of everything else. A when used as an expression with no else does not compile until a new JobPromoLabelType entry has been given a group and a position. The ordinal of the enum would be another cheap key, but then reordering its declaration would change what workers see, and its entries probably were not declared with display precedence in mind.

With labelRank in place, filterTypes becomes a short pipeline. It removes repeats, sorts by position, and partitions on LabelGroup.WORKER_RELATIONSHIP. Positions start at 0 in both groups, so the sorted list interleaves the groups for a moment, but partition keeps the relative order inside each half, and that is all I need. Taking one element from relationship, appending other and applying take(MAX_COUNT) produces the final selection. LabelRank can be a plain private class, because only its two properties are read and instances are never compared.

The relationship rule itself must not move. The positions 0 to 3 repeat the order of the present when: explicitly selected, internal, favourite, worked before. For [STARTING_SOON, WORKER_FAVOURITE, WORKER_INTERNAL, EARLY_APPLICANT], the example in the existing comment, the present result is [WORKER_INTERNAL, STARTING_SOON]. Afterwards WORKER_INTERNAL still comes first, but the second place goes to EARLY_APPLICANT, so the example has to be rewritten along with the code.

One visible consequence deserves attention: the order changes even when nothing is cut. A job with just [STARTING_SOON, EARLY_APPLICANT] shows those two chips in that order today and will show EARLY_APPLICANT first. I could select by rank and then restore the input order, but two jobs with the same labels could then still look different, and the relationship label is already placed by importance and not by arrival. Using one order for both selection and display is easier to explain.

The ranking belongs only in the overload that takes a JobData. Callers elsewhere use the list overload and then take the first two chips themselves, or map a single label, so sorting or removing repeats there would change what they get. The list overload stays a plain labels.map, and I give it a short KDoc that says so, because the two overloads now differ more than before. The header comment also needs adjusting, since it describes filterTypes only as narrowing to one relationship label.

The empty case keeps its behaviour. With no labels, distinct, sortedBy and partition all yield empty lists, so map returns Option.empty() as it does now. For any non-empty input at least one label survives, because a relationship label leaves one element in the first half and any other label lands in the second. The KDoc on the overload can therefore name the job with no labels as the one case that produces an empty Option, and also state that the chips follow precedence.

Tests should go through the Option overload, as filterTypes is private. I want one that feeds all orderings of INSTANT_HIRE, STARTING_SOON and NIGHT_SHIFT and expects the same two chips each time, one with a repeated ordinary label, and one with all four relationship labels plus an ordinary one, expecting the explicitly selected chip followed by the ordinary chip. A job with no labels should still give an empty Option. A final test should pass a list with repeats to the list overload and check that the repeats and their order survive, which guards the boundary between the two overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds promo label chips with localized, uppercased text and a styling for each label type. The
- * Option entry point first narrows a job's labels through filterTypes, which keeps at most one
- * worker-relationship label, and then maps each remaining label to a chip. The list and
- * single-label overloads map whatever they are given, with no filtering.
+ * Option entry point first selects a job's labels through filterTypes, which drops repeats, ranks
+ * the labels by a fixed precedence and keeps at most one worker-relationship label, and then maps
+ * each selected label to a chip. The list and single-label overloads map whatever they are given,
+ * with no selection or ranking.
  */
 package com.dorbefen.android.worker.common.item.job.item.label
 
@@ -22,40 +23,35 @@
 ) : JobPromoLabelMapper {
 
     /**
-     * Returns an empty Option rather than an empty list when filtering leaves nothing, for example
-     * for a job with no labels.
+     * The chips follow the label precedence, whatever the order of the job's labels. Returns an
+     * empty Option rather than an empty list for a job with no labels.
      */
     override fun map(jobData: JobData): Option<List<ChipViewModel>> {
         val list = map(filterTypes(jobData.labels))
         return if (list.isNotEmpty()) Option.just(list) else Option.empty()
     }
 
+    /**
+     * Maps every label in the given order, including repeats. Callers that want the ranked
+     * selection use the overload that takes a JobData.
+     */
     override fun map(labels: List<JobPromoLabelType>): List<ChipViewModel> =
         labels.map { map(it) }
 
     override fun map(label: JobPromoLabelType): ChipViewModel = label.mapTypeItem()
 
     private fun filterTypes(types: List<JobPromoLabelType>): List<JobPromoLabelType> {
-        // Only the highest-ranked of the four worker-relationship labels is kept, in this order of
-        // precedence, and the others are dropped.
-        val highlight = when {
-            types.contains(JobPromoLabelType.WORKER_EXPLICITLY_SELECTED) -> JobPromoLabelType.WORKER_EXPLICITLY_SELECTED
-            types.contains(JobPromoLabelType.WORKER_INTERNAL) -> JobPromoLabelType.WORKER_INTERNAL
-            types.contains(JobPromoLabelType.WORKER_FAVOURITE) -> JobPromoLabelType.WORKER_FAVOURITE
-            types.contains(JobPromoLabelType.WORKER_WORKED_BEFORE) -> JobPromoLabelType.WORKER_WORKED_BEFORE
-            else -> null
-        }
-        // Removes all four relationship labels, including the chosen one, so it is not added
-        // twice. The remaining labels keep their input order and any duplicates.
-        val other = types.filterNot { uniqueLabels.contains(it) }
-        // The highlight goes first, then the rest, capped at MAX_COUNT. For example,
-        // [STARTING_SOON, WORKER_FAVOURITE, WORKER_INTERNAL, EARLY_APPLICANT] gives highlight
-        // WORKER_INTERNAL and other [STARTING_SOON, EARLY_APPLICANT], so the result is
-        // [WORKER_INTERNAL, STARTING_SOON].
-        return buildList {
-            highlight?.let { add(it) }
-            addAll(other)
-        }.take(MAX_COUNT)
+        // Repeats are dropped first, so that one label cannot fill several places. Sorting before
+        // the split leaves both halves in order of precedence.
+        val (relationship, other) = types.distinct()
+            .sortedBy { it.labelRank().position }
+            .partition { it.labelRank().group == LabelGroup.WORKER_RELATIONSHIP }
+        // Only the highest-ranked relationship label is kept. It goes first, then the rest, capped
+        // at MAX_COUNT. For example,
+        // [STARTING_SOON, WORKER_FAVOURITE, WORKER_INTERNAL, EARLY_APPLICANT] gives relationship
+        // [WORKER_INTERNAL, WORKER_FAVOURITE] and other [EARLY_APPLICANT, STARTING_SOON], so the
+        // result is [WORKER_INTERNAL, EARLY_APPLICANT].
+        return (relationship.take(1) + other).take(MAX_COUNT)
     }
 
     /**
@@ -105,17 +101,31 @@
         )
     }
 
+    /**
+     * Single source for the group and the precedence of every label. There is no else, so a new
+     * JobPromoLabelType entry needs a rank here before the code compiles. Within a group the lower
+     * position wins, and no two labels of a group may share a position, because their order would
+     * then depend on the input again.
+     */
+    private fun JobPromoLabelType.labelRank(): LabelRank = when (this) {
+        JobPromoLabelType.WORKER_EXPLICITLY_SELECTED -> LabelRank(LabelGroup.WORKER_RELATIONSHIP, 0)
+        JobPromoLabelType.WORKER_INTERNAL -> LabelRank(LabelGroup.WORKER_RELATIONSHIP, 1)
+        JobPromoLabelType.WORKER_FAVOURITE -> LabelRank(LabelGroup.WORKER_RELATIONSHIP, 2)
+        JobPromoLabelType.WORKER_WORKED_BEFORE -> LabelRank(LabelGroup.WORKER_RELATIONSHIP, 3)
+        JobPromoLabelType.INSTANT_HIRE -> LabelRank(LabelGroup.JOB, 0)
+        JobPromoLabelType.EARLY_APPLICANT -> LabelRank(LabelGroup.JOB, 1)
+        JobPromoLabelType.STARTING_SOON -> LabelRank(LabelGroup.JOB, 2)
+        JobPromoLabelType.NIGHT_SHIFT -> LabelRank(LabelGroup.JOB, 3)
+    }
+
+    private enum class LabelGroup {
+        WORKER_RELATIONSHIP,
+        JOB,
+    }
+
+    private class LabelRank(val group: LabelGroup, val position: Int)
+
     private companion object {
         private const val MAX_COUNT = 2
-        /**
-         * Must list the same labels as the when in filterTypes, because a label chosen there but
-         * missing here would also stay in the other labels and appear twice.
-         */
-        private val uniqueLabels = listOf(
-            JobPromoLabelType.WORKER_EXPLICITLY_SELECTED,
-            JobPromoLabelType.WORKER_INTERNAL,
-            JobPromoLabelType.WORKER_FAVOURITE,
-            JobPromoLabelType.WORKER_WORKED_BEFORE,
-        )
     }
 }
